The parent-class list mixes text articles and videos, and a parent who only wants one kind has to scroll past the other. Let the user narrow the list by tapping the screen title, which should carry a small arrow, and choosing all entries, text only or video only. Each choice should show how many loaded entries it covers. The title should say which narrowed view is active and stay as it is today for all entries. The choice must survive refresh, load-more and screen recreation, and tapping a row must still open the entry shown there.

Today every successful response goes straight into dataList, and parentClassAdapter is built from that same list. Whatever content the server sends is therefore exactly what the screen draws. The entries differ in classroomType: onItemClick sends value 1 to ParentTextBrowseActivity and value 2 to VideoPlayActivity. The screen already knows the difference at the moment of a tap, but the user has no way to use it beforehand.

The obstacle is that dataList does two jobs. It is the record of what has been loaded, and it is also what is on screen. If I filtered dataList directly, choosing video would throw the text entries away, and going back to all entries would need another request. So I separate the two roles: a new private list, allClasses, keeps everything loaded, and dataList becomes the subset on screen.

I keep dataList as the adapter's list for two reasons. Its comment says it must be changed in place because the adapter is built from it, and it is a public property that other code may read. Rebuilding it means clearing it and adding the matching entries from allClasses, followed by notifyDataSetChanged. The adapter itself needs no change.

This also keeps taps correct. onItemClick takes a position and reads dataList.get(position), so the position must refer to the filtered rows. Since dataList holds exactly the rows the adapter draws, the lookup still returns the entry under the finger. Filtering inside the adapter, or hiding rows there, would need a mapping from visible positions to list positions, which is an easy place to introduce a wrong entry.

Take a response of 20 entries: 12 with classroomType 1, 7 with classroomType 2 and one with classroomType 3. At present dataList receives all 20 and the user scrolls through them. With the new code allClasses receives all 20, and with no filter dataList also holds 20 in the same order. After choosing video, dataList holds the 7 video entries, and a tap on position 0 opens the first video even if it was tenth in the response.

The entry with classroomType 3 needs a decision. onItemClick opens nothing for values other than 1 and 2, yet the entry is displayed today. I leave it in the full view and keep it out of both narrowed views, because it is neither kind. As a result the two narrower counts need not add up to the total: the dialog shows 20, 12 and 7 here.

The load-more decision must not start looking at the filtered list. The present check compares body.data.content.size with pageSize, which is 20, and turns load-more off when the response is shorter. In the example the response has 20 entries, so load-more stays on, and that must remain true when only 7 are visible. Comparing dataList.size instead would turn load-more off merely because a filter is active, so I leave the check on the response alone.

The page check stays too, but its target changes. When page is 1 the old entries are dropped before the new ones arrive, and that now applies to allClasses. Clearing only dataList would make allClasses grow with duplicates on each refresh. After the response is stored, dataList is rebuilt through the active filter, so a refresh or load-more under the video view still shows only videos. I also correct the comments that say responses go into dataList.

For the control I use the title, tv_center, which the activity already finds and fills in. A tab row would need changes to the layout and would take height from the list permanently. A tappable title is easy to overlook, though, so I put the platform's small down arrow beside it. The choice itself is a single-choice AlertDialog from the platform, which needs no new resource.

The title text has to be honest about the state, because a short filtered list could otherwise look like missing content. For all entries it remains exactly 家长课堂, the text initData sets now. For a narrowed view the name of the kind is appended, for example 家长课堂·视频. The counts in the dialog cover the case where a kind has no entries, since the user sees zero before choosing it. They describe loaded entries only, and they are computed each time the dialog opens.

The choice should not vanish on rotation, so I store classFilter in the saved instance state and read it back in onRestoreInstanceState. The base class probably runs the init hooks from onCreate, which means the views and the adapter exist by then; that order is worth checking. Restoring also rebuilds dataList, so the result is right whether the response arrives before or after the restore. The home fragment starts this activity with a plain Intent and no extras, so a fresh start always shows all entries.

The dialog belongs to the activity window, and recreating the activity while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy. Picking an entry dismisses it as well, then updates the title, rebuilds the list and scrolls to the top, because an old scroll offset means nothing in a different subset. A refresh does not trigger that scroll.

Once the filter also depends on the values 1 and 2, leaving bare numbers in onItemClick would put the same meaning in two places. I name them TYPE_TEXT and TYPE_VIDEO and use them in both. The filter value is simply the classroomType to keep, with 0 as FILTER_ALL, so matching is a single comparison plus the case for all entries. Should the server ever send classroomType 0, such an entry appears only in the full view, like the type 3 entry.

A test should feed the mixed response of 20, choose each filter and check the contents and order of dataList, then return to all and expect all 20 without another request. It should send a second response while video is active and check that only videos show and nothing is duplicated. It should also tap a row in the video view and check the bean carried by the started intent, confirm that load-more stays on after a response of 20 under a filter, and recreate the activity to see that the title and the subset return.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrollable list of parent-class entries loaded through HomeModel, with pull-to-refresh,
  * load-more and error retry all sending the same refresh() request. Each successful response is
- * added to dataList. The adapter holds that same list, so notifyDataSetChanged redraws from it. A
+ * added to allClasses, and dataList is rebuilt from it with the entries the chosen filter lets
+ * through. The adapter holds dataList itself, so notifyDataSetChanged redraws from it. Tapping the
+ * title opens a dialog that chooses between all entries, text only and video only. A
  * short response turns load-more off until the next pull-to-refresh turns it back on. Tapping an
  * entry opens a text or video screen depending on its classroomType, passing the entry itself as a
  * Serializable extra.
  */
 package com.sellelio.course.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,18 @@
 
 class MoreParentClassActivity : BaseLoadingActivity(), OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
 
+    companion object {
+        // Values of classroomType that this screen can open.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_VIDEO = 2
+
+        // A filter is the classroomType to keep, or FILTER_ALL to keep every entry.
+        private const val FILTER_ALL = 0
+        private val FILTERS = listOf(FILTER_ALL, TYPE_TEXT, TYPE_VIDEO)
+
+        private const val STATE_CLASS_FILTER = "STATE_CLASS_FILTER"
+    }
+
     lateinit var rf_layout: SmartRefreshLayout
     lateinit var tv_center: TextView
     lateinit var recycler_view: RecyclerView
@@ -42,9 +58,15 @@
      * replaced with a new list.
      */
     var dataList: MutableList<HomeModel.ParentClassBean> = mutableListOf()
+    /**
+     * Every loaded entry, whatever the filter. dataList holds only the ones on screen.
+     */
+    private val allClasses: MutableList<HomeModel.ParentClassBean> = mutableListOf()
+    private var classFilter = FILTER_ALL
+    private var filterDialog: AlertDialog? = null
     lateinit var homeModel: HomeModel
     /**
-     * refresh() checks page against 1 to decide whether a response replaces or extends dataList.
+     * refresh() checks page against 1 to decide whether a response replaces or extends allClasses.
      * pageSize is the count below which a response is treated as the last page.
      */
     var page = 1
@@ -63,10 +85,13 @@
     override fun initListener() {
         rf_layout.setOnLoadMoreListener(this)
         rf_layout.setOnRefreshListener(this)
+        tv_center.setOnClickListener { showFilterDialog() }
     }
 
     override fun initData() {
-        tv_center.text = "家长课堂"
+        showFilterTitle()
+        // The arrow hints that the title can be tapped.
+        tv_center.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         parentClassAdapter = ParentClassAdapter(dataList, this)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DividerItemDecoration(this, 1, 15))
@@ -85,14 +110,14 @@
                 rf_layout.finishLoadMore()
                 // When page is 1 the old entries are dropped first, so a refresh does not
                 // duplicate them.
-                if (page == 1) dataList.clear()
+                if (page == 1) allClasses.clear()
                 // With pageSize 20, a response of 12 items disables load-more, and 20 items leaves
                 // it on.
                 if (body.data.content.size < pageSize) {
                     rf_layout.setEnableLoadMore(false)
                 }
-                dataList.addAll(body.data.content)
-                parentClassAdapter.notifyDataSetChanged()
+                allClasses.addAll(body.data.content)
+                showFilteredClasses()
             }
 
             override fun onError(response: Response<AppResponseBody<HomeModel.ParentClass>>?) {
@@ -106,6 +131,62 @@
         })
     }
 
+    private fun matchesFilter(bean: HomeModel.ParentClassBean, filter: Int) =
+        filter == FILTER_ALL || bean.classroomType == filter
+
+    private fun filterName(filter: Int) = when (filter) {
+        TYPE_TEXT -> "图文"
+        TYPE_VIDEO -> "视频"
+        else -> "全部"
+    }
+
+    private fun showFilterTitle() {
+        tv_center.text = if (classFilter == FILTER_ALL) "家长课堂" else "家长课堂·${filterName(classFilter)}"
+    }
+
+    private fun showFilteredClasses() {
+        // Rebuilt in place, because the adapter holds this same list.
+        dataList.clear()
+        dataList.addAll(allClasses.filter { matchesFilter(it, classFilter) })
+        parentClassAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFilterDialog() {
+        // Each choice shows how many of the loaded entries it covers.
+        val labels = FILTERS.map { filter ->
+            "${filterName(filter)}（${allClasses.count { matchesFilter(it, filter) }}）"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("选择类型")
+            .setSingleChoiceItems(labels, FILTERS.indexOf(classFilter)) { dialog, which ->
+                dialog.dismiss()
+                classFilter = FILTERS[which]
+                showFilterTitle()
+                showFilteredClasses()
+                recycler_view.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_FILTER, classFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        classFilter = savedInstanceState.getInt(STATE_CLASS_FILTER, FILTER_ALL)
+        showFilterTitle()
+        showFilteredClasses()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onErrorClick(v: View) {
         refresh()
     }
@@ -126,16 +207,16 @@
 
     override fun onItemClick(view: View, position: Int) {
         var bean = dataList.get(position)
-        // classroomType values other than 1 and 2 open nothing.
+        // classroomType values other than TYPE_TEXT and TYPE_VIDEO open nothing.
         when (bean.classroomType) {
-            1 -> {
+            TYPE_TEXT -> {
                 val intent = Intent(this, ParentTextBrowseActivity::class.java)
                 intent.putExtra("TITLE_Center", bean.title)  //标题
                 // The cast selects the Serializable overload of putExtra for the bean.
                 intent.putExtra("PARENT_CLASS_BEAN", bean as Serializable)
                 startActivity(intent)
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 val intent = Intent(this, VideoPlayActivity::class.java)
                 intent.putExtra("TITLE_Center", bean.title)  //标题
                 intent.putExtra("PARENT_CLASS_BEAN", bean as Serializable)
